The contact constants only work in one direction. A set operation can give its one-letter code, but nothing turns a received "U" back into UPDATE. The result and on/off codes are bare integers with opposite meanings for 0 and 1, and only a comment warns against mixing them up.

Please make these codes convertible both ways: letter to operation, and result and on/off codes to and from booleans. An unknown letter must be refused with an IllegalArgumentException. An unexpected result code counts as failure, and an unexpected on/off code counts as off. Existing constants, values and getValue must stay as they are.

The file defines small codes in three groups and leaves their interpretation to whoever uses them. SetContactType gives each operation a letter, with DELETE as "D", SET as "S", WITHDRAW as "W" and UPDATE as "U", and getValue hands the letter out. Nothing in the enum accepts a letter and returns the constant. Code that receives "W" has to compare it with literals or write its own loop over the constants.

The built-in enum lookup does not fill this gap. SetContactType.valueOf works on the constant's name, so valueOf("UPDATE") succeeds while valueOf("U") throws an IllegalArgumentException. The enum's own comment already points out that the name and the letter differ. The letter therefore needs a lookup of its own, which belongs beside getValue so that both directions share the one table of letters.

The integers have a different problem. Success is 0 and failure is 1, while on is 1 and off is 0, and the present comment can only ask the reader to keep the two pairs apart. Since all four are plain int constants, the compiler accepts a result compared with VALUE_ON without complaint. With a result of 0, a correct check against RESULT_SUCCESS gives true and a mistaken check against VALUE_ON gives false, so the mistake turns a success into a failure without any error.

I want one pair of small static methods per integer pair: isSuccess and toResult for results, isOn and toOnOff for switches. A call site then says which meaning it wants and works with a boolean from there on. isSuccess(0) is true and isSuccess(1) is false, while isOn(0) is false and isOn(1) is true. In the other direction, toResult(true) gives 0 and toOnOff(true) gives 1. The methods can't stop someone passing a result to isOn, because both are still ints, but the slip is far easier to notice when the method name sits next to the variable.

Turning the two pairs into enums would give real type safety, and the file does already use an enum for the operations. I decide against it because the int constants are public and probably used in places that need an int, such as extras or stored settings. Replacing them would break that code, and adding enums alongside them would leave two parallel vocabularies. Aligning the numbers so that 1 always means the good outcome is worse still, since those values may already be saved or sent somewhere. Static methods over the existing constants leave every value alone, and code that compares the ints directly keeps working.

Integers outside 0 and 1 need a defined answer. For a result of 2 or -1, I treat anything other than RESULT_SUCCESS as failure, because claiming success for a code nobody defined is the riskier guess. For switches, only VALUE_ON counts as on, so 2 reads as off. Both rules go into the comments on the methods, as neither is obvious from a name. Throwing here would be stricter, but a simple yes-or-no check that can throw is awkward to use inside a condition.

An unknown letter is a different case, because no SetContactType is a safe fallback: guessing between DELETE and SET could do real harm. fromValue therefore throws an IllegalArgumentException that includes the offending text, which matches how valueOf treats an unknown name. Returning null would only move the failure to a later line with less information. The comparison is called on the constant's own letter, so a null argument matches nothing and ends in the same exception rather than a NullPointerException. Matching is exact, so "u" is refused just as "X" is. I see no reason to accept lower case when getValue only ever gives capitals.

A plain loop over values() is enough for four constants, and a static map would need imports and an initialiser for no practical gain. The lookup does depend on each letter being fixed and distinct. The four letters are distinct today, and the value field is only assigned in the constructor, so I make it final to state that it never changes. The comment at the top of the file, the one on the integer codes and the one on the enum also need to mention the new directions, or they would describe only half of what is there.

A test should check that fromValue(type.getValue()) returns the same constant for every SetContactType, which would also catch a later constant that reuses a letter. It should pin the exception for "u", for an empty string and for null. For the integers it should cover both booleans in each direction, plus a stray value such as 2 giving false from both isSuccess and isOn. Asserting that toResult(true) is 0 and toOnOff(true) is 1 records the opposite numbering, so nobody later "tidies" one pair to match the other.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for the contact code: two compile-time feature flags, string keys and
  * identifiers, integer codes for results, on/off states and image counts, and an enum that maps
- * each contact set operation to a one-letter code.
+ * each contact set operation to a one-letter code and back. Static methods convert the result and
+ * on/off codes to and from booleans.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal;
 
@@ -47,7 +48,8 @@
 
     /**
      * Success is 0 and failure is 1, while VALUE_ON and VALUE_OFF below use the reverse mapping, 1
-     * for on and 0 for off, so keep the two pairs apart.
+     * for on and 0 for off, so keep the two pairs apart. Use isSuccess and toResult for the first
+     * pair, isOn and toOnOff for the second.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
@@ -61,13 +63,36 @@
     public static final String KEY_DATE_CHECK = "date_checking";
 
     /**
+     * Only RESULT_SUCCESS counts as success; any other code is taken as a failure.
+     */
+    public static boolean isSuccess(int result){
+        return result == RESULT_SUCCESS;
+    }
+
+    public static int toResult(boolean success){
+        return success ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * Only VALUE_ON counts as on; any other code is taken as off.
+     */
+    public static boolean isOn(int value){
+        return value == VALUE_ON;
+    }
+
+    public static int toOnOff(boolean on){
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
      * getValue returns the one-letter code given to each constant, so UPDATE yields "U", while
-     * name() would give the full word "UPDATE".
+     * name() would give the full word "UPDATE". fromValue goes the other way, from "U" to UPDATE,
+     * so every constant needs a letter of its own.
      */
     public static enum SetContactType{
         DELETE("D"), SET("S"), WITHDRAW("W"), UPDATE("U");
 
-        private String value;
+        private final String value;
 
         private SetContactType(String type){
             this.value = type;
@@ -76,5 +101,18 @@
         public String getValue(){
             return this.value;
         }
+
+        /**
+         * Returns the constant whose one-letter code equals the given text. The match is exact, so
+         * lower case letters, null and unknown codes all end in an IllegalArgumentException.
+         */
+        public static SetContactType fromValue(String value){
+            for (SetContactType type : values()){
+                if (type.value.equals(value)){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown set contact type: " + value);
+        }
     }
 }
